ConfContextMgr repeats the same lookup at almost every entry point. Each method fetches the activity's group of sessions, checks it for null, and loops over it. The `register` method also mixes building a group's sessions with attaching them. This makes the class long and easy to get subtly wrong when a new entry point or session group is added.

The class should read more simply, with the lookup done in one place and the per-group session building kept apart from registration. Behaviour must not change. That includes null from `getSession`, false from `onActivityResult` for unknown activities, and the order of detach, replace and attach on registration.

The class keeps a map from each registered activity to an EnumMap of its UI sessions, keyed by ZmUISessionType. Four public methods start with the same three lines: fetch the activity's group from `sessions`, check it for null, then either loop over its values or pick one entry.

`onUiAttached` does this. `onActivityResult` does it, returning false when the activity is unknown. `getSession` does a condensed version with a ternary that yields null. `unregister` does it with `remove` instead of `get`, detaching every session of the removed group. Four methods, one idea, written four times.

The null check is the only reason for most of that shape. An unregistered activity simply has no sessions, and the code could say so directly. Returning an empty map for such an activity lets every caller iterate or look up without a guard.

`Collections.emptyMap()` fits exactly. Its `get` returns null for any key, and iterating its `values()` does nothing. Those are precisely the outcomes the null branches produce today.

So I want one private lookup, `groupOf(Activity)`. It returns the registered EnumMap, or an empty map when there is none. Its type is `Map<ZmUISessionType, BaseUiSession>`, because the empty map is not an EnumMap. I give the type arguments to `emptyMap` explicitly in the conditional, so inference does not depend on how the compiler types the two branches.

With that helper in place, each method gets shorter:
- `onUiAttached` becomes a single loop over `groupOf(activity).values()`, keeping its `instanceof ConfUiSession` filter.
- `onActivityResult` loops the same way and falls through to `return false`, as now.
- `getSession` becomes `return groupOf(activity).get(type);`.

Two examples check `getSession`. For an activity that never registered, the present code finds null, takes the null branch and returns null. The new code gets the empty map, whose `get(ZmUISessionType.Dialog)` is null. For a PListActivity registered as CONF_PLIST, asking for `Video_Effects` returns null today from `EnumMap.get`. It does the same tomorrow, since `groupOf` hands back that very EnumMap. Asking it for `Dialog` still returns its PListDialogSession. `EnumMap.get(null)` and `emptyMap().get(null)` both return null, so even a null type behaves identically.

`unregister` needs a little more care, because the present code removes and reads in one step. With the helper, I take the group first, then remove the activity from `sessions`, then detach each session of the group I took. Taking the group before removal does not alias anything fragile. Removing the key from the HashMap leaves the EnumMap object intact, so its `values()` still yields every session.

The order stays the same: the activity leaves the map before any session hears `onDetach`. This matters to code that might call back into the manager from `onDetach` and ask for the activity's sessions. It sees none, exactly as today. An unregistered activity gets an empty map, the loop does nothing, and `remove` of an absent key is harmless, just as the null check made it before.

The second awkwardness sits in `register`. It first builds a fresh SessionParams and EnumMap and runs a four-way switch over ZmContextGroupSessionType to fill it. Only then does it do the real registration: drop any previous group through `unregister`, put the new one and call `onAttach` on each session.

Those are two jobs. The switch is the part that grows whenever a new group type or session type appears. I split it into a private `createGroup(ZmContextGroupSessionType)` that owns the SessionParams, the switch and the map. It returns the filled EnumMap. `register` then calls it and keeps exactly the sequence it has now. The new sessions are still constructed before the old group is detached, as the present code does, and all sessions of one group still share one SessionParams instance.

I considered going further in the switch. Three cases each put a Dialog entry, so I could hoist that `put` out of the switch and pick only the class per case. But CONF_VIDEO_EFFECTS has no Dialog session, and CONF_NORMAL adds two more entries. The hoisted form would need a nullable local and a special case, which is less plain than the switch. Keeping the switch intact inside its own method gives the clarity without inventing structure.

I also thought about a callback-style helper that runs an action on each session of an activity. The Android API level may not offer `java.util.function.Consumer`, and `onActivityResult` needs to stop early on a consumed result, which a plain consumer cannot express. Returning the map and letting each method loop keeps the short-circuit natural.

`sendInnerMsg` already loops over all groups without any null check. It deliberately copies the sessions into an ArrayList first, so a handler that registers or unregisters an activity does not disturb the iteration. It does not fit the per-activity helper, and it is not duplicated, so it stays as it is. `start`, `resume`, `pause` and `stop` are empty by design, and their comment stays true.

The only other change is to the imports. `java.util.Collections` and `java.util.Map` are needed for the helper's return type and the empty map. EnumMap, HashMap and ArrayList stay in use for the field, `createGroup` and `sendInnerMsg`. No public signature changes, so every caller keeps compiling and getting the same results. That covers the activities that register and unregister, the registry that asks `getSession` with an Activity taken from a fragment or a view, and the scene pager that reports UI attachment.

Tests should pin down the following:
- `getSession` returns null for an unregistered activity and for a type absent from its group.
- `onActivityResult` returns false for an unregistered activity and stops at the first session that consumes the result.
- `unregister` of an unknown activity is a no-op.
- Registering the same activity twice detaches the first group's sessions before the second group's sessions are attached.
- Each ZmContextGroupSessionType yields the same set of session types as before, for example Dialog, Invitations and Immersive for CONF_NORMAL, and only Video_Effects for CONF_VIDEO_EFFECTS.

@@ -11,8 +11,10 @@
 import com.belrozo.videobox.conference.context.uisession.immersive.ImmersiveSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.proguard.ConfInnerMsg;
@@ -39,7 +41,14 @@
         return uiCommandRegistry;
     }
 
-    public void register(ZMActivity activity, ZmContextGroupSessionType groupSessionType) {
+    /** The activity's sessions keyed by their type, or none if it is not registered. */
+    private Map<ZmUISessionType, BaseUiSession> groupOf(Activity activity) {
+        EnumMap<ZmUISessionType, BaseUiSession> group = sessions.get(activity);
+        return group == null ? Collections.<ZmUISessionType, BaseUiSession>emptyMap() : group;
+    }
+
+    /** A new set of the sessions that an activity of the group gets, keyed by their type. */
+    private EnumMap<ZmUISessionType, BaseUiSession> createGroup(ZmContextGroupSessionType groupSessionType) {
         SessionParams params = new SessionParams();
         EnumMap<ZmUISessionType, BaseUiSession> group = new EnumMap<>(ZmUISessionType.class);
         switch (groupSessionType) {
@@ -58,6 +67,11 @@
                 group.put(ZmUISessionType.Video_Effects, new VideoEffectsSession(uiCommandRegistry, params));
                 break;
         }
+        return group;
+    }
+
+    public void register(ZMActivity activity, ZmContextGroupSessionType groupSessionType) {
+        EnumMap<ZmUISessionType, BaseUiSession> group = createGroup(groupSessionType);
         unregister(activity);
         sessions.put(activity, group);
         for (BaseUiSession session : group.values()) {
@@ -66,11 +80,10 @@
     }
 
     public void unregister(ZMActivity activity) {
-        EnumMap<ZmUISessionType, BaseUiSession> group = sessions.remove(activity);
-        if (group != null) {
-            for (BaseUiSession session : group.values()) {
-                session.onDetach(activity);
-            }
+        Map<ZmUISessionType, BaseUiSession> group = groupOf(activity);
+        sessions.remove(activity);
+        for (BaseUiSession session : group.values()) {
+            session.onDetach(activity);
         }
     }
 
@@ -92,30 +105,23 @@
 
     /** The activity's views are made: its sessions hear of it. */
     public void onUiAttached(ZMActivity activity) {
-        EnumMap<ZmUISessionType, BaseUiSession> group = sessions.get(activity);
-        if (group != null) {
-            for (BaseUiSession session : group.values()) {
-                if (session instanceof ConfUiSession) {
-                    ((ConfUiSession) session).onUiAttached(activity);
-                }
+        for (BaseUiSession session : groupOf(activity).values()) {
+            if (session instanceof ConfUiSession) {
+                ((ConfUiSession) session).onUiAttached(activity);
             }
         }
     }
 
     /** The activity's session of this type, or null. */
     public BaseUiSession getSession(Activity activity, ZmUISessionType type) {
-        EnumMap<ZmUISessionType, BaseUiSession> group = sessions.get(activity);
-        return group == null ? null : group.get(type);
+        return groupOf(activity).get(type);
     }
 
     /** Hands the activity's result to its sessions until one consumes it. */
     public boolean onActivityResult(ZMActivity activity, int requestCode, int resultCode, Intent data) {
-        EnumMap<ZmUISessionType, BaseUiSession> group = sessions.get(activity);
-        if (group != null) {
-            for (BaseUiSession session : group.values()) {
-                if (session.onActivityResult(activity, requestCode, resultCode, data)) {
-                    return true;
-                }
+        for (BaseUiSession session : groupOf(activity).values()) {
+            if (session.onActivityResult(activity, requestCode, resultCode, data)) {
+                return true;
             }
         }
         return false;
